The settings screen can only change sound, music, control type and tilt adjust one at a time, and there is no way to undo a bad tilt calibration or control choice in one step. Players want an option that puts these gameplay options back to their out-of-the-box values while keeping best scores, hat, achievements, tutorial state and coins exactly as they are.

Today the four player options are each read with a default written inline in its getter: `getEnableSound` and `getEnableMusic` fall back to true, `getControlType` to 0 (tilt), and `getTiltAdjust` to 50, the middle of its 0 to 100 range. Each has its own setter that commits one key at a time. Nothing lets a player get back to those starting values short of clearing the app's data, and clearing data also wipes best scores, achievements and the coin and hat store, which live in the same preferences file. A "reset options" action belongs here, because this class owns both the keys and the defaults.

The defaults are the awkward part. If the reset writes its own literals, the values repeat in two places and can drift: someone changing the tilt default to 40 in `getTiltAdjust` would leave the reset still writing 50. So I lift the four defaults into private constants next to the keys. Both the getters and the new reset method read them, and each default is written once. I thought about removing the keys instead, which would also make the getters return their defaults. But writing explicit values keeps the file's pattern of put-and-commit, and it stays correct even if a getter's fallback later differs from the intended reset value. The reset uses a single editor and a single `commit`, so the four values change together rather than in four separate writes.

The scope is deliberately narrow. Best scores, `HAT_ID`, the achievement flags, `FIRST_RUN`, `LAST_DIALOG_ID`, `GAMES_PLAYED` and anything the `NoograStore` keeps in the same file are left alone. Wiping progress would be a different and much more destructive option. The hat counts as a cosmetic choice the player paid for in the store, not a control setting, so it stays too. The tilt default of 50 is already inside the clamp that `setTiltAdjust` applies, so writing it directly skips nothing.

As an example, take a player who set tilt adjust to 80, switched to arrows (control type 2) and turned sound off. Today `getTiltAdjust` returns 80, `getControlType` returns 2 and `getEnableSound` returns false, and only three separate settings changes can undo that. After `resetOptions` they return 50, 0 and true, while `getBestScore` still returns, say, 20000 and `getHatId` still returns 6. On a fresh install nothing changes: the getters still return true, true, 0 and 50, now from the constants.

The settings scene will probably need a button that calls the new method and refreshes its toggles and slider. That belongs in a separate change. A test should set all four options and a best score plus hat, call the reset, and check that the four options are back to their defaults while the score and hat are untouched.

@@ -30,6 +30,11 @@
 	private static final String LAST_DIALOG_ID = "lastDialogId";
 	private static final String GAMES_PLAYED = "gamesPlayed";
 
+	private static final boolean DEFAULT_ENABLE_SOUND = true;
+	private static final boolean DEFAULT_ENABLE_MUSIC = true;
+	private static final int DEFAULT_CONTROL_TYPE = 0;
+	private static final int DEFAULT_TILT_ADJUST = 50;
+
 	private SharedPreferences mPreferences;
 	private NoograStore mNoograStore;
 	private int mVersionCode;
@@ -101,7 +106,7 @@
 	}
 
 	public boolean getEnableSound() {
-		return mPreferences.getBoolean(ENABLE_SOUND, true);
+		return mPreferences.getBoolean(ENABLE_SOUND, DEFAULT_ENABLE_SOUND);
 	}
 
 	public void setEnableSound(boolean enable) {
@@ -109,7 +114,7 @@
 	}
 
 	public boolean getEnableMusic() {
-		return mPreferences.getBoolean(ENABLE_MUSIC, true);
+		return mPreferences.getBoolean(ENABLE_MUSIC, DEFAULT_ENABLE_MUSIC);
 	}
 
 	public void setEnableMusic(boolean enable) {
@@ -120,7 +125,7 @@
 	 * 0 tilt, 1 joystick, 2 arrows.
 	 */
 	public int getControlType() {
-		return mPreferences.getInt(CONTROL_TYPE, 0);
+		return mPreferences.getInt(CONTROL_TYPE, DEFAULT_CONTROL_TYPE);
 	}
 
 	public void setControlType(int controlType) {
@@ -131,11 +136,24 @@
 	 * 0 to 100, 50 is the middle.
 	 */
 	public int getTiltAdjust() {
-		return mPreferences.getInt(TILT_ADJUST, 50);
+		return mPreferences.getInt(TILT_ADJUST, DEFAULT_TILT_ADJUST);
 	}
 
 	public void setTiltAdjust(int tiltAdjust) {
 		putInt(TILT_ADJUST, Math.max(0, Math.min(100, tiltAdjust)));
+	}
+
+	/**
+	 * Puts sound, music, control type and tilt adjust back to their defaults in one commit.
+	 * Best scores, hat, achievements, first run, games played and the store are kept.
+	 */
+	public void resetOptions() {
+		mPreferences.edit()
+				.putBoolean(ENABLE_SOUND, DEFAULT_ENABLE_SOUND)
+				.putBoolean(ENABLE_MUSIC, DEFAULT_ENABLE_MUSIC)
+				.putInt(CONTROL_TYPE, DEFAULT_CONTROL_TYPE)
+				.putInt(TILT_ADJUST, DEFAULT_TILT_ADJUST)
+				.commit();
 	}
 
 	public boolean getHasScore1000() {
